Primitive type equivalence is decided by comparing the stored spelling of one type with the printed text of the other. In ECMA files a null type prints as "*", so a null type there is not equivalent to, or assignable from, another null type. The relation also depends on which side is asked: an ECMA null counts as equivalent to a non-ECMA null, but not the reverse. Equivalence should follow the kind of primitive the factory picked, and the spelling that happened to create the type should not matter. Matching against a type text should agree with the factory's normalisation in the same way.

Today `isEquivalentTo` returns true when the other type is a `JSPrimitiveTypeImpl` and the stored `type` string of this instance equals `jsType.getTypeText()` ignoring case. The two sides of that comparison come from different places. On the left is the raw spelling the caller passed to the factory. On the right is whatever the other type chooses to print. For most subclasses these are the same string, but `JSNullType` overrides `getTypeText` to return "*" when `ecma` is set. Its own comment says so outright: other primitives compare their name against "*".

The consequence is easy to trace. Take two `JSNullType` instances in an ECMA file, both created from "null". For `a.isEquivalentTo(b)` the left side is "null" and the right side is `b.getTypeText()`, which is "*", so the answer is false. A null type is therefore not equivalent to itself in ECMA code.

The same failure reaches assignability. `JSNullType.isDirectlyAssignableType(b)` first checks for a NULLABLE decoration, which a plain null does not carry. It then falls to the base check. The argument is neither a union nor decorated, it is not `JSType.ANY`, `isEquivalentTo` fails as shown, and it is not a `JSUndefinedType`. The result is false, so in ECMA files null is not assignable to null.

The comparison is also asymmetric across files. Suppose `x` is a null type from a plain JavaScript file and `y` is one from an ECMA file. `x.isEquivalentTo(y)` compares "null" with "*" and fails. `y.isEquivalentTo(x)` compares "null" with "null" and succeeds. An equivalence relation that depends on which side is asked is a bug in its own right, and any caller that deduplicates or compares types this way will see results that depend on order.

The root cause is that text is the wrong key. The factory `getPrimitiveType` already decides the kind once: it normalises the string and builds exactly one subclass per name. Every nested subclass is final. The class of an instance is therefore the kind of primitive, and it does not depend on how the name was spelled or how the type prints. Comparing `getClass()` of both sides is exact, symmetric, and immune to the "*" display override. I keep the `instanceof JSPrimitiveTypeImpl` test in front of it, so a null argument or a non-primitive type still yields false, as it does now.

I considered comparing the normalised names instead, passing both stored spellings through `JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded`. That would also dodge the "*" problem. It would still break for `JSUndefinedType`, though, whose constructor is public and accepts any text. Such an instance is an undefined type however it is spelled, and only the class says so reliably. I also considered special-casing null inside `JSNullType`, for example by adding an explicit `instanceof JSNullType` to its assignability check. That would patch one symptom and leave the asymmetric base equivalence in place for every other caller of `isEquivalentTo`.

Class identity also keeps the distinctions that exist today. `JSIntType` "int" and `JSNumberType` "Number" were never equivalent, because their texts differ, and they remain distinct classes. Their mutual widening is still expressed only in the `JSIntType`, `JSUintType` and `JSNumberType` overrides. `JSObjectType` in non-ECMA files still rejects a Number: the explicit exclusion list skips it, and the base check finds a different class. Two types created from "number" and "Number" were equivalent before because their texts match ignoring case. Both are `JSNumberType`, so they stay equivalent.

For the factory's own output, any two instances whose normalised names differ were never equivalent, and they are never the same class either. So the change can only turn a false into a true. That happens in the null-in-ECMA case, in the reversed cross-file case, and for two instances of one subclass whose spellings differ by more than case. That last case is possible whenever normalisation maps a spelling onto a name by more than capitalisation, and it is certainly possible through the public `JSUndefinedType` constructor.

`isMatchedByTypeText` has a milder version of the same weakness. It compares the stored spelling with the given text ignoring case. The factory, however, treats any string that normalises to "Number" as a Number type. If normalisation ever maps a spelling by more than case, a type created from one accepted spelling would fail to match another accepted spelling of the same name. I keep the existing case-insensitive comparison as the first test, so every text that matches today still matches. As a fallback, a non-null text whose normalised form equals the normalised form of the stored spelling also matches. I reuse the normalisation `resolveClass` already applies, moved into a small private helper so both places share it. `resolveClass` looks up exactly the same name as before.

A null text returned false before, because `equalsIgnoreCase` handles null. I keep that explicitly before normalising, so the normaliser is never handed null. I also guard against a null result from the normaliser, so the fallback can only add matches and never throw. For `JSNullType` in ECMA files matching still uses the stored name: `isMatchedByTypeText("null")` stays true, and "*" still does not match through this path unless the stored spelling is itself "*".

Several comments become false and must be mended. The file header describes the base check as accepting case-insensitively equal primitives. The field comment on `type` says the name comparisons ignore case. The example inside the base `isDirectlyAssignableType` talks about text equal to "String" ignoring case. The `JSNullType.getTypeText` comment says other primitives compare their name against "*". The comment on `isEquivalentTo` itself says equivalence compares text alone. Each is reworded to describe kind-based equivalence. I also note at the public `JSUndefinedType` constructor that any text passed there still yields an undefined type for equivalence, and at the NULLABLE check in `JSNullType` that another null type now passes the base check in any file.

Callers that test `instanceof JSPrimitiveTypeImpl.JSNullType` or `JSUndefinedType` together with the `ecma` field are unaffected, because neither the class hierarchy nor the field changes. `getTypeText` and `getResolvedTypeText` print exactly what they print today, including "*" for null in ECMA files, so anything that renders types sees no difference.

Tests should pin down several cases. In an ECMA file, two null types are equivalent and each is directly assignable to the other. An ECMA null and a non-ECMA null are equivalent in both directions. Types created from "number" and "Number" remain equivalent, while int and Number remain not equivalent and still assign to each other only through the overrides. A `JSUndefinedType` built through its public constructor with unusual text is equivalent to one built from "undefined". `isMatchedByTypeText` keeps returning true for "NUMBER" on a Number type and false for null text.

@@ -3,9 +3,9 @@
  * null, undefined and RegExp as JSType values, each tied to a PSI scope. getPrimitiveType
  * normalises a type string and builds the one nested subclass whose name matches. Each subclass
  * overrides isDirectlyAssignableType to add its own accepted types around the shared base check.
- * The base check unwraps unions and decorated types, and accepts the any type and
- * case-insensitively equal primitives. The ecma flag is computed once from the scope's file
- * language and changes several of these rules and how null is printed.
+ * The base check unwraps unions and decorated types, and accepts the any type and primitives
+ * of the same kind, whatever their spelling or printed text. The ecma flag is computed once from
+ * the scope's file language and changes several of these rules and how null is printed.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -29,7 +29,9 @@
 public abstract class JSPrimitiveTypeImpl implements JSType {
 
   /**
-   * Keeps the caller's spelling as given; the name comparisons below ignore case.
+   * Keeps the caller's spelling as given; getTypeText prints it. Matching against a type text
+   * ignores case and also accepts any text that normalises to the same name, while equivalence
+   * looks only at the kind of primitive and never at this spelling.
    */
   @NotNull private String type;
   @Nullable private PsiElement scope;
@@ -109,15 +111,31 @@
 
   @Override
   public boolean isMatchedByTypeText(String typeText) {
-    // Case-insensitive, so a Number type created from "Number" also matches "number".
-    return type.equalsIgnoreCase(typeText);
+    // Case-insensitive, so a Number type created from "Number" also matches "number". A text
+    // that normalises to the same name as the stored spelling matches too, so the spelling that
+    // happened to create this type does not decide which accepted spellings of it match.
+    if (type.equalsIgnoreCase(typeText)) {
+      return true;
+    }
+    if (typeText == null) {
+      return false;
+    }
+    final String typeTextUnified = JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(typeText);
+    return typeTextUnified != null && typeTextUnified.equals(getUnifiedTypeText());
+  }
+
+  /**
+   * The normalised name of the stored spelling, as the factory compares it when choosing a kind.
+   */
+  private String getUnifiedTypeText() {
+    return JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(type);
   }
 
   @Override
   public JSClass resolveClass() {
     // Looks the class up by the normalised name within scope; a result that is not a JSClass
     // yields null.
-    final PsiElement clazz = JSResolveUtil.findType(JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(type), scope, true);
+    final PsiElement clazz = JSResolveUtil.findType(getUnifiedTypeText(), scope, true);
 
     if (clazz instanceof JSClass) {
       return ((JSClass)clazz);
@@ -141,7 +159,7 @@
       return isDirectlyAssignableType(((JSDecoratedTypeImpl)elementType).getType(), processingContext);
     }
     // Example: in an ECMA file a String type accepts undefined through the last clause, while
-    // elsewhere it accepts only ANY or another primitive whose text equals "String" ignoring case.
+    // elsewhere it accepts only ANY or another String type, whatever spelling created it.
     return elementType == JSType.ANY ||
            isEquivalentTo(elementType) ||
            (ecma && elementType instanceof JSUndefinedType);
@@ -149,9 +167,13 @@
 
   @Override
   public boolean isEquivalentTo(JSType jsType) {
-    // Equivalence compares text alone, so JSIntType "int" and JSNumberType "Number" are not
-    // equivalent; their widening lives in the subclass overrides.
-    return jsType instanceof JSPrimitiveTypeImpl && type.equalsIgnoreCase(jsType.getTypeText());
+    // Equivalence follows the kind of primitive, which the factory fixes by choosing one final
+    // subclass. Texts are not compared: they depend on the spelling each type was created from and
+    // on what getTypeText prints, which for null in ECMA files is "*" rather than its name. The
+    // relation is therefore symmetric, and a null type is equivalent to any other null type.
+    // JSIntType "int" and JSNumberType "Number" remain distinct kinds; their widening lives in the
+    // subclass overrides.
+    return jsType instanceof JSPrimitiveTypeImpl && jsType.getClass() == getClass();
   }
 
   public static final class JSRegexpType extends JSPrimitiveTypeImpl {
@@ -167,7 +189,8 @@
 
   /**
    * Unlike its siblings this constructor is public, so undefined types can be built without
-   * getPrimitiveType.
+   * getPrimitiveType. Whatever text is passed here, the result is an undefined type for
+   * equivalence; only getTypeText and isMatchedByTypeText see the text.
    */
   public static final class JSUndefinedType extends JSPrimitiveTypeImpl {
     public JSUndefinedType(String type, PsiElement scope) {
@@ -193,6 +216,8 @@
         // otherwise test only its underlying type.
         if (decoratedType.getDecorations().contains(JSTypeVisitor.TypeDecoration.NULLABLE)) return true;
       }
+      // Another null type, from any file, passes the base check through equivalence even though
+      // in ECMA files it prints as "*".
       return super.isDirectlyAssignableType(elementType, processingContext);
     }
 
@@ -204,8 +229,8 @@
     @NotNull
     @Override
     public String getTypeText() {
-      // In ECMA files null prints as "*", and isEquivalentTo on other primitives reads this text,
-      // so they compare their name against "*". isMatchedByTypeText still uses the stored name.
+      // In ECMA files null prints as "*". Equivalence does not read this text, so a null type
+      // stays equivalent to every other null type. isMatchedByTypeText still uses the stored name.
       return ecma ? "*" : super.getTypeText();
     }
   }
